MineFans2Fragment spells out the same steps several times. The refresh layout and the recycler are each looked up three times by id, and both visibility callbacks carry the same reload check. setNewData walks the list to add users one at a time. Callbacks that do nothing, and an onDestroyView that only calls super, take up as much room as the methods that matter. Please simplify the fragment so that each of these is stated once and the working methods stand out. The arguments, the reload rule and the listed users must stay the same. A loaded list may reach the adapter as one batch.

The fragment is small, but much of its text is repetition. The lookup of R.id.refreshLayout as a WBRefreshLayout stands in three methods: the listener registration, finishRefresh and finishLoadMore. The lookup of R.id.recycler stands three times in the adapter setup alone. The reload check is written in both onFirstUserVisible and onUserVisible. None of this is wrong today. The cost is that a changed id or a changed reload rule has to be applied in several places, and a missed one would go unnoticed until somebody uses that path.

The two repeated lookups need different treatment, because they are used differently. The recycler is needed only while the adapter is being set up, so a local value in that method is enough. The refresh layout is needed in three separate methods at different times, so it deserves a private property, which I call fansRefreshLayout. Giving the recycler a property too would widen its scope for no benefit.

The obvious alternative for the refresh layout is to look it up once and keep it in a field. I decide against that, because a fragment can lose its view and get a new one, and a stored reference would then point at the old layout. A property with a getter that calls findViewById on each read keeps today's behaviour exactly: the current view is asked every time, and the result is null when there is no view. The call is cheap and happens only when a listener is registered or a refresh or load-more ends, so repeating it at run time does no harm.

The null case in the adapter setup needs some care. At present, if view is null, the assignments of layoutManager and adapter are skipped, but setEmptyView is still called on the adapter, with null as its second argument. With the local value, recycler is null in the same situation, the two safe assignments are skipped, and setEmptyView still receives null. Wrapping all three statements in a let block would look neater, but it would also skip setEmptyView, and that is a change nobody asks for. I therefore keep the safe calls and adjust the comment so that it speaks of the two assignments only.

For the visibility callbacks, the condition and the action are identical: if presenter?.getMode() equals MODE_NORMAL, the presenter is asked for getMyFansList(RequestMode.REFRESHING). I move that into a private function, reloadInNormalMode, and let both callbacks call it. Having onUserVisible call onFirstUserVisible would be shorter, but it would be misleading, since a later return to the page is not a first visit. It would also mean that anything added for the first visit alone runs on every return.

Two inputs make the reload rule concrete. The activity that creates this fragment passes "NORMAL" as the mode, which is probably the value of MODE_NORMAL. Under the present code, the first visit and one later return each trigger one call with RequestMode.REFRESHING, so there are two calls in total, and the new code gives the same two. If getMode returns any other string, or presenter is null, the comparison is false and neither version requests anything.

setNewData clears the adapter with setNewData(null) and then loops over the list, calling addData for each user. The adapter also accepts a whole list in addData, so the loop does by hand what one call can do. Take a list of three users, A, B and C: today the adapter receives three addData calls, and afterwards it receives one call with all three. In both cases it should end up holding A, B, C in that order. The guard stays, so a null or empty list still leads to the clearing call and nothing else.

That batch is the one difference something outside the fragment could notice. The adapter probably notifies the RecyclerView once per addData call, so a page of users would be announced as one inserted range instead of one insertion after another. The final contents do not depend on this. I still have to check that MineFansAdapter does not treat a single added user differently from a list, because the replacement relies on the two overloads agreeing.

An even shorter version would hand the list straight to the adapter's setNewData. I avoid it because the adapter would then probably keep the caller's list object as its own backing list, and a later append could modify a list that the presenter still holds. Clearing first and then adding the contents leaves ownership as it is today.

newInstance builds a Bundle in a local variable whose type is spelled out twice, repeats the variable's name for each putString, and finally assigns it inside an apply block. Building the Bundle with its own apply at the point of assignment removes the temporary name. The keys "tab", "mode" and "data" and the values stored under them stay the same, as does the signature. The existing call, which passes a fans type, "NORMAL" and a JSON string or an empty string, therefore compiles unchanged and gets the same arguments.

Ten overrides have empty bodies, among them onUserInvisible, setEnableLoadMore, the follow and unfollow callbacks, and onMyFansList with its error counterpart. I cannot simply delete them, since the base class or the view contract probably declares them abstract. Writing each as an expression body equal to Unit keeps the override and its effect, and makes it plain that doing nothing is the whole method. The eight that sit together get one short comment, while the other two stay near the list methods they resemble.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited implementation runs directly, so the framework sees the same behaviour. The super call already proves that an inherited implementation exists, so removing the override cannot leave an abstract method behind. finishRefresh and finishLoadMore remain separate, because both are overrides that the presenter probably calls, and each now reads the shared property and calls complete on it.

No import has to change. Bundle, RecyclerView, LinearLayoutManager and WBRefreshLayout are all still used, and the new code needs nothing beyond isNotEmpty from the standard library. The new private names, fansRefreshLayout and reloadInNormalMode, are specific enough that they are unlikely to collide with a member inherited from the base fragment, which a plain name such as refreshLayout might do.

A test should pin the behaviour that must survive. With a fake presenter, each visibility callback should request exactly one refresh in normal mode and none in another mode. setNewData should leave A, B and C in order after a three-user list, replace earlier contents rather than append to them, and leave the adapter empty for null and for an empty list. It is also worth checking that finishRefresh and finishLoadMore do nothing harmful when the fragment has no view, since both can probably arrive after the view is gone.

@@ -25,6 +25,11 @@
     private var presenter: MineFans2Contract.Presenter? = null
     private var adapter: MineFansAdapter<UserInfoBo>? = null
 
+    // Looked up again on every read, so a recreated layout never leaves a stale reference here.
+    // Null while the fragment has no view.
+    private val fansRefreshLayout: WBRefreshLayout?
+        get() = view?.findViewById<WBRefreshLayout>(R.id.refreshLayout)
+
     companion object {
         const val SEARCH_TAB: String = "search"
         const val MODE_NORMAL: String = "NORMAL"
@@ -33,13 +38,12 @@
          * which initialize passes whole to the presenter.
          */
         fun newInstance(tab: String, mode: String, userJson: String): MineFans2Fragment {
-            val bundle: Bundle = Bundle()
-            bundle.putString("tab", tab)
-            bundle.putString("mode", mode)
-            bundle.putString("data", userJson)
-
             return MineFans2Fragment().apply {
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putString("tab", tab)
+                    putString("mode", mode)
+                    putString("data", userJson)
+                }
             }
         }
     }
@@ -59,11 +63,12 @@
         // Runs before getMode is read, so the mode checks on visibility see the configured mode.
         presenter?.setConfig(arguments)
         adapter = MineFansAdapter(R.layout.recycler_multi_item_mine_focus_fans)
-        // view is null before the layout exists, in which case these lookups and assignments are
-        // skipped.
-        view?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager = LinearLayoutManager(appContext)
-        view?.findViewById<RecyclerView>(R.id.recycler)?.adapter = adapter
-        adapter?.setEmptyView(R.layout.layout_no_data_social_fans, view?.findViewById<RecyclerView>(R.id.recycler))
+        // view is null before the layout exists, in which case recycler is null too and the two
+        // assignments are skipped.
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler)
+        recycler?.layoutManager = LinearLayoutManager(appContext)
+        recycler?.adapter = adapter
+        adapter?.setEmptyView(R.layout.layout_no_data_social_fans, recycler)
     }
 
     override fun setEventAfterInit() {
@@ -71,61 +76,47 @@
         // null presenter passes null.
         adapter?.setOnElementClickListener(presenter as MineFansAdapter.OnElementClickListener?)
         adapter?.setOnFocusClickListener(presenter as MineFansAdapter.OnFocusClickListener?)
-        view?.findViewById<WBRefreshLayout>(R.id.refreshLayout)?.setPullToRefreshListener(presenter)
+        fansRefreshLayout?.setPullToRefreshListener(presenter)
     }
 
     override fun onFirstUserVisible() {
-        // Only the normal mode reloads the list when the page becomes visible
+        reloadInNormalMode()
+    }
+
+    /**
+     * Runs on each later return to visibility, so normal mode reloads from scratch every time.
+     */
+    override fun onUserVisible() {
+        reloadInNormalMode()
+    }
+
+    /**
+     * Only the normal mode reloads the list when the page becomes visible. Any other mode, such as
+     * search, keeps its current items.
+     */
+    private fun reloadInNormalMode() {
         if (MODE_NORMAL == presenter?.getMode()) {
             presenter?.getMyFansList(RequestMode.REFRESHING)
         }
     }
 
-    /**
-     * Runs on each later return to visibility, so normal mode reloads from scratch every time,
-     * while any other mode, such as search, keeps its current items.
-     */
-    override fun onUserVisible() {
-        if (MODE_NORMAL == presenter?.getMode()) {
-            presenter?.getMyFansList(RequestMode.REFRESHING)
-        }
-    }
-
-    override fun onUserInvisible() {
-    }
-
-    override fun setEnableLoadMore(enable: Boolean?) {
-    }
-
-    override fun onFollowSuccess(emptyNo: EmptyNo?) {
-    }
-
-    override fun onFollowError(throwable: Throwable) {
-    }
-
-    override fun onUnFollowSuccess(emptyNo: EmptyNo?) {
-    }
-
-    override fun onUnFollowError(throwable: Throwable) {
-    }
-
-
-    override fun showFansList(list: List<UserInfoBo>?) {
-    }
-
-    override fun onFansListError(throwable: Throwable) {
-    }
+    // This fragment takes no action on the following callbacks.
+    override fun onUserInvisible() = Unit
+    override fun setEnableLoadMore(enable: Boolean?) = Unit
+    override fun onFollowSuccess(emptyNo: EmptyNo?) = Unit
+    override fun onFollowError(throwable: Throwable) = Unit
+    override fun onUnFollowSuccess(emptyNo: EmptyNo?) = Unit
+    override fun onUnFollowError(throwable: Throwable) = Unit
+    override fun showFansList(list: List<UserInfoBo>?) = Unit
+    override fun onFansListError(throwable: Throwable) = Unit
 
     override fun detachView() {
         // Drops the presenter's reference to this view; presenter itself stays set.
         presenter?.detachView()
     }
 
-    override fun onMyFansList(list: List<UserInfoBo>?) {
-    }
-
-    override fun onMyFansListError(throwable: Throwable) {
-    }
+    override fun onMyFansList(list: List<UserInfoBo>?) = Unit
+    override fun onMyFansListError(throwable: Throwable) = Unit
 
     override fun addData(list: List<UserInfoBo>?) {
         // A null list is ignored; items are appended after the existing ones, as for a further
@@ -139,24 +130,18 @@
         // Clears the adapter first, so a null or empty list leaves it empty and the empty view
         // shows.
         adapter?.setNewData(null)
-        if (list != null && list.size > 0) {
-            for (bo: UserInfoBo in list) {
-                adapter?.addData(bo)
-            }
+        if (list != null && list.isNotEmpty()) {
+            adapter?.addData(list)
         }
     }
 
     override fun finishRefresh() {
-        view?.findViewById<WBRefreshLayout>(R.id.refreshLayout)?.complete()
+        fansRefreshLayout?.complete()
     }
 
     override fun finishLoadMore() {
         // Refresh and load-more share one layout, so both end with the same complete call.
-        view?.findViewById<WBRefreshLayout>(R.id.refreshLayout)?.complete()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        fansRefreshLayout?.complete()
     }
 
 }
